The opening sequence cannot be cut short. The logo in state 0 stays up until its update counter runs out, however often the player presses keys or taps. The state-5 logo animation always plays every row, including the long final pause. Key presses and taps are simply ignored there. Players who see the intro every launch should be able to press any key or tap to move on. A timed logo should give way to the next stage at once. The animation should end the same way it ends today, only earlier.

Today only two states react to input. In keyPressed, state 3 handles the two soft keys for the sound choice and state 4 advances on any key. In pointerPressed, only state 3 reacts, skipping the prompt when the settings do not take the tap. Every other state falls through the switch. State 0 therefore waits in update until tickCount exceeds 30, and state 5 runs the while (animating) loop over all of sequenceTable. Nothing in the input handlers can reach either path.

I want one place that decides what a skip means for the current state, called from both keyPressed and pointerPressed. The timed states are 0, 1, 2 and 6. For those, a skip can do exactly what the timeout in update does: stageIndex++, tickCount = 0, advanceStage(). Reusing that sequence keeps onShow and initialize paired the way advanceStage expects. In particular, onShow frees what the outgoing state loaded before initialize loads the next one. For state 0 with stageOrder {0, 3, 5}, a key press at tickCount 5 now moves stageIndex from 0 to 1 and the state to 3. Today the logo would stay until tickCount reaches 31.

State 5 cannot be handled the same way. Its update does not return while animating is true. It sleeps for each row's delay, increments frameIndex, and only when frameIndex >= sequenceTable.length does it clear animating and call advanceStage itself. Calling advanceStage from the input handler would run releaseResources and null sequenceTable while that loop is still indexing into it. The input handlers are probably called on the platform's event thread while the loop holds the update thread, so this would be a real race.

Instead, the handler only sets a flag, and the loop reacts to it right after frameIndex++ by jumping frameIndex to sequenceTable.length. The existing completion check then ends the sequence through its own path: animating = false, stageIndex++, advanceStage(), and the final requestRepaint. The flag has to be volatile so the loop's thread sees a write from another thread. That is plain Java and fine on the platform. I considered clearing animating directly from the handler. But that skips the completion block, so the stage would never advance and the screen would sit on the black fill.

An example for state 5: the table has 34 rows. If the player presses a key while row 3 (delay frameDelay, 40) is sleeping, today the loop still walks the remaining rows, each at least 40 ms, and then the 1000 ms last row. With the flag, the current sleep finishes, frameIndex is set to 34, the frame-rate block waits at most frameDelay, and the completion check fires on that same pass. One limitation I accept is that a press during the 500 ms first row or the 1000 ms last row still waits out that row's Thread.sleep. Interrupting the sleep would need a reference to the update thread, which this class does not hold.

One edge case needs a guard. When the last stage ends, advanceStage sets state back to 0 and stageOrder to null before handing off through switchScene. If a key or tap still reaches this screen afterwards, the state-0 branch of the skip would call advanceStage, and stageIndex < stageOrder.length would throw. The skip helper therefore returns early when stageOrder is null. It is not a general null guard; it marks that the intro is over. State 3 keeps its current handling in both handlers, and state 4 keeps advancing on any key. The new cases come before case 3 in each switch and do not touch those branches. Pressing twice quickly in state 0 means the second press is handled by state 3, where one of the two soft keys picks a sound option. That is the player's input acting on the visible prompt.

The flag also needs resetting. releaseResources already resets frameIndex and lastFrameTime so that a later sequence starts from its first row. The skip flag belongs with them, otherwise a later sequence would end on its first pass. I am updating that comment and the class header, which currently promises a fixed number of updates for state 0 and says nothing about skipping. The header now says that a key press or tap moves the timed logo on and cuts the animation short.

Nothing a caller observes changes when the player does not press anything. The constructor, the stage order, the timeouts, the table and switchScene's arguments stay as they are. The only visible difference is that input during states 0, 1, 2, 5 and 6 now moves the intro forward. The emulator's wait for the sound prompt in state 3 still works. If anything it can now arrive earlier when input is sent during the logo.

A test should press a key while state is 0 and expect state 3 on the next check, without waiting thirty updates. It should then, after choosing a sound option, press a key during state 5 and expect the scene to be replaced well before the sequence's full running time. A third case should confirm that a tap in state 3 still goes through handleSettingsPointer and is not treated as a generic skip.

@@ -2,8 +2,9 @@
  * Runs the opening sequence as a small state machine. stageOrder lists the states visited in turn
  * (0, 3, 5), and stageIndex walks through it. advanceStage frees the current state's resources
  * through onShow before initialize loads those of the next state. State 0 shows the logo for a
- * fixed number of updates, state 3 asks for the sound choice through the game screen's settings,
- * and state 5 plays the frame sequence described by sequenceTable. After the last stage every
+ * fixed number of updates unless a key press or tap moves on sooner, state 3 asks for the sound
+ * choice through the game screen's settings, and state 5 plays the frame sequence described by
+ * sequenceTable, which a key press or tap cuts short. After the last stage every
  * resource is released and control passes on through switchScene.
  */
 package unnamed;
@@ -41,6 +42,10 @@
 
 	// State 3: set once a sound choice has been made, so it is handled only once
 	private boolean inputLocked;
+
+	// State 5: set by a key press or tap to end the sequence early; read by the update loop,
+	// which may run on another thread than the input handlers
+	private volatile boolean skipRequested;
 
 	// Sequence animation state
 	private Image        bgImage;
@@ -217,6 +222,14 @@
 		if (GameScreen.paused) { GameScreen.paused = false; return; }
 
 		switch(state){
+		case 0:
+		case 1:
+		case 2:
+		case 5:
+		case 6:
+			skipStage();
+			break;
+
 		case 3:
 			switch(key){
 			case -7:
@@ -290,6 +303,12 @@
 					}
 					
 					frameIndex++;
+
+					// A skip request jumps past the last row, so the completion check below ends
+					// the sequence through its usual path.
+					if (skipRequested) {
+						frameIndex = sequenceTable.length;
+					}
 					
 					// Control frame rate
 					if (lastFrameTime == 0) {
@@ -343,6 +362,37 @@
 
 	//------------------------------------------------------------------------------
 
+	/**
+	 * Lets a key press or tap cut the intro short. A timed state moves on to the next stage at
+	 * once, as its timeout in update would; in state 5 the update loop is asked to jump past the
+	 * last row, so the sequence still ends through its own completion check. Does nothing once
+	 * the sequence is over and stageOrder has been released.
+	 */
+	private void skipStage() {
+
+		if (stageOrder == null) {
+			return;
+		}
+
+		switch(state){
+
+			case 0:
+			case 1:
+			case 2:
+			case 6:
+
+				stageIndex++;
+				tickCount = 0;
+				advanceStage();
+				break;
+
+			case 5:
+
+				skipRequested = true;
+				break;
+		}
+	}
+
 	private void advanceStage() {
 
 		// Must run before state changes, because onShow frees whatever belongs to the
@@ -411,6 +461,14 @@
 		if (GameScreen.paused) { GameScreen.paused = false; return; }
 
 		switch (state) {
+		case 0:
+		case 1:
+		case 2:
+		case 5:
+		case 6:
+			skipStage();
+			break;
+
 		case 3:
 			// A press that the settings do not handle skips past the sound prompt. Unlike the
 			// keys, this path does not set inputLocked.
@@ -572,9 +630,11 @@
 	 * and releases the sound manager.
 	 */
 	private void releaseResources() {
-		// Resetting frameIndex and lastFrameTime lets a later sequence start from its first row.
+		// Resetting frameIndex, lastFrameTime and skipRequested lets a later sequence start from
+		// its first row and play in full.
 		frameIndex   = 0;
 		lastFrameTime = 0;
+		skipRequested = false;
 		bgImage = null;
 		noteKeys = null;
 		laneKeys = null;
